The dispatcher picks the value it sends from a bare integer, and nothing ties those numbers to their meaning. A caller has to know that 8 means the friend detail favorite click and 24 means broadcast pause. Worse, any number outside the thirty known positions, negative ones included, quietly sends a playback close click. A wrong index can therefore close playback instead of failing. I want every position to have a name that callers can use instead of a literal. I also want an index that selects nothing to be refused as soon as the dispatcher is created.

Right now `invoke` switches on `this.index` and has one case for each of the positions 0 through 28. Each case hands a single preset value to `callback`. Everything else lands in `default`, which sends `PlaybackCloseClick.INSTANCE`. The comment above `default` admits this on purpose: 29, any larger value and any negative value all send the playback close click "instead of failing". The constructor stores `index` without looking at it.

This gives two weaknesses, and they feed each other. First, the indexes are bare literals. The switch, with its group comments, is the only place that says 11 is the membership target and 16 is the camera flip. A caller building a dispatcher has to copy a magic number out of that switch. Second, the catch-all default turns every typo into a real action. If a caller means 19 for share and types 91, the dispatcher does not complain. It sends a playback close click every time the instance is invoked. The mistake shows up as wrong behaviour on a different screen from the one being worked on. That is about the hardest kind of bug to trace back here.

The fix that suits this class is to give each of the thirty positions a public name. The switch and callers then both refer to the name, not the number. I add `public static final int` constants at the top of the class body, from `WITHDRAWAL_CONFIRM = 0` through `PLAYBACK_CLOSE = 29`, plus `TARGET_COUNT = 30`. The names follow the value each position sends: `FAVORITE_EDIT`, `FRIEND_DETAIL_PROFILE`, `ROOM_TARGET_MEMBERSHIP`, `BROADCAST_MIC_TOGGLE` and so on. A reader can then match a constant to its case without a lookup. Because they are compile-time constants with literal initializers, Java accepts them as `case` labels. The switch keeps its shape: each `case 0:` becomes `case WITHDRAWAL_CONFIRM:`, and the body under it stays as it is.

The numeric values of these constants must equal the positions they replace, one for one. That is the whole contract with existing callers. Anyone who passes 3 today gets `FavoriteDoneClick.INSTANCE` today. Under the new lines, 3 is `FAVORITE_DONE`, and `case FAVORITE_DONE:` still invokes the callback with `FavoriteDoneClick.INSTANCE`. The same holds for the three `RoomInfo.Target` cases. Those are the only ones that do not send an `INSTANCE` singleton, and they keep the order Membership, Message, Channel at 11, 12 and 13.

For the second weakness, I reject out-of-range indexes in the constructor. The index is fixed for the life of the instance, so a bad value is wrong from the start. It should surface where the dispatcher is built, not on the first click. The constructor calls a new static `isValidIndex(int)`, which is true exactly when `index >= 0 && index < TARGET_COUNT`. If that check fails, the constructor throws `IllegalArgumentException` with a message that gives the allowed range and the bad value. I make `isValidIndex` public so a caller holding an index from elsewhere can check it before constructing. That is cheaper and clearer than catching the exception.

Position 29 needs care. Today 29 has no case of its own and reaches `PlaybackCloseClick` only through `default`. Passing 29 is legitimate, since the class comment counts thirty values and the playback close click is one of them. So 29 gets an explicit `case PLAYBACK_CLOSE:` that sends `PlaybackCloseClick.INSTANCE` exactly as before. With 29 covered and the constructor refusing anything outside 0 to 29, `default` can no longer be reached on a constructed instance. I turn it into `throw new IllegalStateException(...)` naming the index. If someone later adds a constant and forgets the case, the mistake then fails loudly instead of silently sending a playback close click again.

I also considered an alternative the file's comments seem to invite: replace the switch with a static array of the thirty values and index into it. That removes the per-case boilerplate. However, the array would still be keyed by position, so the names would have to be written next to it anyway. It would also change the structure of every case for no behavioural gain. It would not make an out-of-range index any safer either; it would just trade the silent fallback for an `ArrayIndexOutOfBoundsException` at invoke time. Keeping the switch and naming the labels gets the readability without rewriting the dispatch.

Validating in `invoke` instead of the constructor is worse for the same reason. The index cannot change, so checking it on every call repeats the same answer. It also moves the failure away from the code that chose the bad number.

Here is one concrete example. A dispatcher built with index 24 sends `BroadcastPauseClick.INSTANCE` today and will still send it, because `BROADCAST_PAUSE` is 24. A caller can now write `new WithdrawalTargetDispatcher(callback, WithdrawalTargetDispatcher.BROADCAST_PAUSE)` and get the same instance behaviour. For a bad value, take index 30. Today construction succeeds, and every call to `invoke` sends `PlaybackCloseClick.INSTANCE` and returns `Unit.INSTANCE`. Under the new lines, `isValidIndex(30)` is false because 30 is not below `TARGET_COUNT`. The constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29: 30", and no dispatcher exists to be invoked. Index -1 behaves the same way: today it sends the playback close click, and afterwards it is refused because -1 is not `>= 0`.

This is a visible change for any caller that relied on the fallback. I found no callers of this class, so I expect none depend on it. Still, anyone passing an out-of-range number on purpose would now get an exception at construction. I accept that, because such a value never meant anything other than "close playback by accident". The constructor's signature, the `callback` and `index` fields and the `Unit` return of `invoke` all stay as they are, so correct callers compile and behave unchanged.

Several comments become false and need mending. The top comment in `invoke` says inserting or reordering cases changes what later indexes send. With named labels, case order no longer matters. What matters is the numeric value behind each constant, so the comment should warn against renumbering instead. The three-line comment above `default` describes the silent fallback and has to describe the unreachable throw. The class comment says the index is set once in the constructor. It should add that only 0 through 29 are accepted and that the named constants are the intended way to pass them. The doc on the `index` field gains the same note. The group comments inside the switch, such as "Indexes 6 to 10 send the friend detail clicks in the order menu, share, favorite, back, profile", stay true and can stay.

A test should pin down three things. First, for every constant from `WITHDRAWAL_CONFIRM` to `PLAYBACK_CLOSE`, a dispatcher with a capturing callback should receive exactly the same object it received for the same literal before. That includes the `RoomInfo.Target` values at 11 to 13 and `PlaybackCloseClick.INSTANCE` at 29, with exactly one callback call per `invoke`. Second, `TARGET_COUNT`, -1 and a large value such as `Integer.MAX_VALUE` should all make the constructor throw `IllegalArgumentException`, and `isValidIndex` should agree at both edges: 0 and 29 true, -1 and 30 false. Third, `invoke` should still return `Unit.INSTANCE` whatever the callback returns.

No imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and all the preset values are already referenced in the switch.

@@ -3,7 +3,10 @@
  * when invoked with no arguments. The values belong to several screens: withdrawal clicks,
  * favorite edit clicks, goodbye dialog clicks, friend detail clicks, three RoomInfo targets,
  * broadcast controls and playback controls. The index is set once in the constructor, so each
- * instance sends the same value on every call. The class only selects and forwards; what happens
+ * instance sends the same value on every call. Only the thirty named index constants, 0 through
+ * 29, are accepted; the constructor rejects any other value instead of letting it fall back to a
+ * preset. Callers should pass the named constants rather than literal numbers. The class only
+ * selects and forwards; what happens
  * next depends on the callback the caller supplies.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.withdrawal;
@@ -41,114 +44,153 @@
 // index 에 해당하는 이벤트를 콜백으로 전달
 public final class WithdrawalTargetDispatcher implements Function0 {
 
+    // Named indexes. Their numeric values are what callers pass, so they must never be renumbered.
+    public static final int WITHDRAWAL_CONFIRM = 0;
+    public static final int WITHDRAWAL_BACK = 1;
+    public static final int FAVORITE_EDIT = 2;
+    public static final int FAVORITE_DONE = 3;
+    public static final int GOODBYE_CONFIRM = 4;
+    public static final int GOODBYE_CANCEL = 5;
+    public static final int FRIEND_DETAIL_MENU = 6;
+    public static final int FRIEND_DETAIL_SHARE = 7;
+    public static final int FRIEND_DETAIL_FAVORITE = 8;
+    public static final int FRIEND_DETAIL_BACK = 9;
+    public static final int FRIEND_DETAIL_PROFILE = 10;
+    public static final int ROOM_TARGET_MEMBERSHIP = 11;
+    public static final int ROOM_TARGET_MESSAGE = 12;
+    public static final int ROOM_TARGET_CHANNEL = 13;
+    public static final int BROADCAST_START = 14;
+    public static final int BROADCAST_END = 15;
+    public static final int BROADCAST_CAMERA_FLIP = 16;
+    public static final int BROADCAST_MIC_TOGGLE = 17;
+    public static final int BROADCAST_SETTINGS = 18;
+    public static final int BROADCAST_SHARE = 19;
+    public static final int BROADCAST_CHAT_TOGGLE = 20;
+    public static final int BROADCAST_BEAUTY = 21;
+    public static final int BROADCAST_FILTER = 22;
+    public static final int BROADCAST_NOTICE = 23;
+    public static final int BROADCAST_PAUSE = 24;
+    public static final int BROADCAST_RESUME = 25;
+    public static final int BROADCAST_CLOSE = 26;
+    public static final int PLAYBACK_PLAY = 27;
+    public static final int PLAYBACK_SEEK = 28;
+    public static final int PLAYBACK_CLOSE = 29;
+
+    /**
+     * Number of valid indexes. Every index from 0 up to but excluding this value selects a value.
+     */
+    public static final int TARGET_COUNT = 30;
+
     @Override
     public final Object invoke() {
 
 
-        // Each case maps one index to one value by position. Inserting or reordering cases changes
-        // what every later index sends to existing callers.
+        // Each case maps one named index to one value. The numbers behind the names are what
+        // callers pass, so renumbering a constant changes what existing callers receive.
         switch (this.index) {
             // Indexes 0 and 1 send the withdrawal screen's own confirm and back clicks.
-            case 0:
+            case WITHDRAWAL_CONFIRM:
                 this.callback.invoke(WithdrawalConfirmClick.INSTANCE);
                 break;
-            case 1:
+            case WITHDRAWAL_BACK:
                 this.callback.invoke(WithdrawalBackClick.INSTANCE);
                 break;
             // Indexes 2 and 3 send the favorite edit and done clicks, and indexes 4 and 5 send the
             // goodbye confirm and cancel clicks.
-            case 2:
+            case FAVORITE_EDIT:
                 this.callback.invoke(FavoriteEditClick.INSTANCE);
                 break;
-            case 3:
+            case FAVORITE_DONE:
                 this.callback.invoke(FavoriteDoneClick.INSTANCE);
                 break;
-            case 4:
+            case GOODBYE_CONFIRM:
                 this.callback.invoke(GoodbyeConfirmClick.INSTANCE);
                 break;
-            case 5:
+            case GOODBYE_CANCEL:
                 this.callback.invoke(GoodbyeCancelClick.INSTANCE);
                 break;
             // Indexes 6 to 10 send the friend detail clicks in the order menu, share, favorite,
             // back, profile.
-            case 6:
+            case FRIEND_DETAIL_MENU:
                 this.callback.invoke(FriendDetailMenuClick.INSTANCE);
                 break;
-            case 7:
+            case FRIEND_DETAIL_SHARE:
                 this.callback.invoke(FriendDetailShareClick.INSTANCE);
                 break;
-            case 8:
+            case FRIEND_DETAIL_FAVORITE:
                 this.callback.invoke(FriendDetailFavoriteClick.INSTANCE);
                 break;
-            case 9:
+            case FRIEND_DETAIL_BACK:
                 this.callback.invoke(FriendDetailBackClick.INSTANCE);
                 break;
-            case 10:
+            case FRIEND_DETAIL_PROFILE:
                 this.callback.invoke(FriendDetailProfileClick.INSTANCE);
                 break;
             // Indexes 11 to 13 send RoomInfo.Target values, not INSTANCE singletons, in the order
             // Membership, Message, Channel.
-            case 11:
+            case ROOM_TARGET_MEMBERSHIP:
                 this.callback.invoke(RoomInfo.Target.Membership);
                 break;
-            case 12:
+            case ROOM_TARGET_MESSAGE:
                 this.callback.invoke(RoomInfo.Target.Message);
                 break;
-            case 13:
+            case ROOM_TARGET_CHANNEL:
                 this.callback.invoke(RoomInfo.Target.Channel);
                 break;
             // Indexes 14 to 26 send broadcast control clicks, from start through close.
-            case 14:
+            case BROADCAST_START:
                 this.callback.invoke(BroadcastStartClick.INSTANCE);
                 break;
-            case 15:
+            case BROADCAST_END:
                 this.callback.invoke(BroadcastEndClick.INSTANCE);
                 break;
-            case 16:
+            case BROADCAST_CAMERA_FLIP:
                 this.callback.invoke(BroadcastCameraFlipClick.INSTANCE);
                 break;
-            case 17:
+            case BROADCAST_MIC_TOGGLE:
                 this.callback.invoke(BroadcastMicToggleClick.INSTANCE);
                 break;
-            case 18:
+            case BROADCAST_SETTINGS:
                 this.callback.invoke(BroadcastSettingsClick.INSTANCE);
                 break;
-            case 19:
+            case BROADCAST_SHARE:
                 this.callback.invoke(BroadcastShareClick.INSTANCE);
                 break;
-            case 20:
+            case BROADCAST_CHAT_TOGGLE:
                 this.callback.invoke(BroadcastChatToggleClick.INSTANCE);
                 break;
-            case 21:
+            case BROADCAST_BEAUTY:
                 this.callback.invoke(BroadcastBeautyClick.INSTANCE);
                 break;
-            case 22:
+            case BROADCAST_FILTER:
                 this.callback.invoke(BroadcastFilterClick.INSTANCE);
                 break;
-            case 23:
+            case BROADCAST_NOTICE:
                 this.callback.invoke(BroadcastNoticeClick.INSTANCE);
                 break;
-            case 24:
+            case BROADCAST_PAUSE:
                 this.callback.invoke(BroadcastPauseClick.INSTANCE);
                 break;
-            case 25:
+            case BROADCAST_RESUME:
                 this.callback.invoke(BroadcastResumeClick.INSTANCE);
                 break;
-            case 26:
+            case BROADCAST_CLOSE:
                 this.callback.invoke(BroadcastCloseClick.INSTANCE);
                 break;
-            // Indexes 27 and 28 send the playback play and seek clicks.
-            case 27:
+            // Indexes 27 to 29 send the playback play, seek and close clicks.
+            case PLAYBACK_PLAY:
                 this.callback.invoke(PlaybackPlayClick.INSTANCE);
                 break;
-            case 28:
+            case PLAYBACK_SEEK:
                 this.callback.invoke(PlaybackSeekClick.INSTANCE);
                 break;
-            // Every other index falls through to PlaybackCloseClick, including 29, any larger
-            // value and any negative value. An out-of-range index therefore still sends a value
-            // instead of failing.
+            case PLAYBACK_CLOSE:
+                this.callback.invoke(PlaybackCloseClick.INSTANCE);
+                break;
+            // The constructor rejects every index outside 0 to 29, so this is reached only if a
+            // named index is added without a matching case.
             default:
-                this.callback.invoke(PlaybackCloseClick.INSTANCE);
+                throw new IllegalStateException("No target for index: " + this.index);
         }
 
 
@@ -163,13 +205,26 @@
      */
     public final Function1 callback;
     /**
-     * Picks the value to send and stays fixed for the life of the instance.
+     * Picks the value to send and stays fixed for the life of the instance. Always one of the
+     * named index constants, from WITHDRAWAL_CONFIRM through PLAYBACK_CLOSE.
      */
     public final int index;
 
     public WithdrawalTargetDispatcher(Function1 callback, int index) {
         super();
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the given index selects one of the preset values and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
 }
